The list builder spells out its two-bit bookkeeping by hand each time it is used. It tests, sets and clears bits through the raw literals 1, 2 and -3, and the copy-on-write and freeze steps sit inline in the methods that need them. The stream merge also nests three try blocks only to merge a partial message on a parse failure. This makes the ownership rules hard to read and easy to break in a later change. The builder should state those rules once and read plainly. Every result, exception and bit value must stay exactly as it is now.

The builder tracks two facts in `bitField`. Bit 1 says `value` has been set. Bit 2 says `items` is a mutable list the builder owns. Today every use of these facts is written out with bare numbers. `buildPartial` reads `(from_bitField & 1) == 1` to build a second field, and then checks `(this.bitField & 2) == 2` and clears the bit with `&= -3`. `mergeFrom(ListMessage)` repeats `& 1`, `|= 1`, `&= -3`, and a `(flags & 2) != 2` test through a local `flags` that is declared outside the branch that uses it. A reader has to work out that -3 is "everything but bit 2" every time.

The copy-on-write step and the freeze step are the two halves of one ownership protocol. Today they live inline in two different methods, each with its own comment. If someone later adds a second way to append, such as adding a single item, they would have to copy the copy step again, and it is easy to forget to set bit 2 afterwards. The header comment already describes the protocol as a unit, so the code should express it as one.

I will give the two bits private names, `HAS_VALUE` and `ITEMS_OWNED`. I keep them private because nothing outside the class should depend on them. The public `bitField` field keeps its values exactly. `~ITEMS_OWNED` is -3, so clearing the bit produces the same numbers as before. Anything that reads `bitField` directly sees no change.

The two protocol steps become private helpers. `ensureItemsOwned` copies a shared list into an `ArrayList` and sets the owned bit, only if the bit is not already set. `freezeItems` wraps an owned list with `Collections.unmodifiableList` and clears the bit. The worked example in the existing comment moves with the copy step and stays true: holding a shared [a] and merging [b] copies to [a], sets the owned bit, and ends with [a, b]. The comment that said "bit 2 is cleared" now says "the owned bit", so it matches the named constant.

`buildPartial` also gets simpler. The present code copies `this.bitField` into `from_bitField`, starts `to_bitField` at 0, and ORs in 1 if bit 1 is set. That is just `this.bitField & HAS_VALUE`. For a builder whose `bitField` is 3 (value set, list owned), the present lines give `to_bitField` 1. The new expression also gives 3 & 1 = 1. For `bitField` 2 both give 0.

One ordering detail matters here. The present code reads the bits before it freezes, and my version masks after `freezeItems` has run. Freezing only ever clears bit 2, so bit 1 is the same before and after, and the result is identical. `new ListMessage(this)` still runs first, and `result.value` is still assigned unconditionally, as the kept comment says.

The `mergeFrom(ListMessage)` body keeps its shape. If `other` has bit 1 set, `value` is copied and the bit is set. I drop the `otherValue` temporary because it adds nothing. If `other.items` is non-empty and ours is empty, we adopt the reference and clear the owned bit. Otherwise we call `ensureItemsOwned` and `addAll`. The unused-outside `flags` local disappears. The calls to `mergeFrom((AbstractProtoMessage)other)` and the unknown-fields merge after this block are unchanged.

The stream overload is the other awkward spot. It declares `unfinished` as null, tries the constructor inside an inner try that catches `ProtoParseException` only to record the partial message and rethrow, and catches `Throwable` in a middle try to merge that partial message if one was recorded. An outermost `catch (Throwable)` then passes everything through `sneakyThrow`. That is three levels to say one thing: on a parse error, merge what was parsed, then rethrow.

I flatten it to a single try around the constructor, with two catches. The `ProtoParseException` catch casts `e.unfinishedMessage`, merges it if it is non-null, and throws `sneakyThrow(e)`. A second `catch (Throwable)` throws `sneakyThrow(thrown)` for anything else. After the try, `this.mergeFrom(parsed)` and `return this` run as before. I keep the broad catch and `sneakyThrow` rather than narrowing the signature. The constructor may declare checked exceptions beyond `ProtoParseException`, which probably includes an I/O type. The present code compiles against whatever it declares only because of the catch-all, and the overridden signature declares nothing.

Behaviour under failures is unchanged. A parse error with a partial message merges that message, then the same exception object propagates. A parse error without one propagates untouched. Any other throwable from the constructor propagates untouched. If the partial merge itself throws, that exception replaces the parse error in both versions, because in both it is raised from inside the handler. The final `mergeFrom(parsed)` was previously inside the outer catch-all, which only rethrew. It now sits outside, where an unchecked exception simply propagates, which is the same thing. `mergeFrom(ListMessage)` declares no checked exceptions, so this compiles.

I considered a more general bit-helper such as a `hasBit(int)` method. With only two bits and three tests, named constants read better than another layer of indirection. I also leave `clone` alone. Its comment already describes the share-until-append behaviour, and that remains true because it still goes through `buildPartial`, which now calls `freezeItems`.

For edge cases, take a builder that adopted another message's list. Its owned bit is clear, so `freezeItems` does nothing and the message shares that list. That list was already unmodifiable or came from a built message, as before. Now take a builder that owns an `ArrayList` and is built twice. The first build wraps the list and clears the bit. The second sees the bit clear and does not wrap again. That matches the present code.

Tests should pin down several things. `bitField` values after each operation should be 1, 2 and 3 as today. Merging [b] into a builder holding a shared [a] should yield [a, b] without mutating the source list. A built message's list should reject `add`. A second merge after `buildPartial` should copy rather than mutate the list the message holds. A stream whose parse fails part-way should leave the already-read value in the builder and rethrow the original exception.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 public final class ListMessageBuilder extends AbstractBuilder {
+   private static final int HAS_VALUE = 1;
+   private static final int ITEMS_OWNED = 2;
+
    public int bitField;
    public int value;
    public List items = Collections.emptyList();
@@ -18,24 +21,12 @@
 
    public final ListMessage buildPartial() {
       ListMessage result = new ListMessage(this);
-      int from_bitField = this.bitField;
-      int to_bitField = 0;
       // Only the has-value bit is carried over to the message; value itself is copied
       // unconditionally.
-      if((from_bitField & 1) == 1) {
-         to_bitField |= 1;
-      }
-
       result.value = this.value;
-      // An owned list is wrapped as unmodifiable and bit 2 is cleared, so a later merge copies
-      // again instead of mutating the list the message now holds.
-      if((this.bitField & 2) == 2) {
-         this.items = Collections.unmodifiableList(this.items);
-         this.bitField &= -3;
-      }
-
+      this.freezeItems();
       result.items = this.items;
-      result.bitField = to_bitField;
+      result.bitField = this.bitField & HAS_VALUE;
       return result;
    }
 
@@ -43,29 +34,19 @@
       if(other == ListMessage.DEFAULT_INSTANCE) {
          return this;
       } else {
-         if((other.bitField & 1) == 1) {
-            int otherValue = other.value;
-            this.bitField |= 1;
-            this.value = otherValue;
+         if((other.bitField & HAS_VALUE) == HAS_VALUE) {
+            this.bitField |= HAS_VALUE;
+            this.value = other.value;
          }
 
-         int flags;
          if(!other.items.isEmpty()) {
-            // An empty builder adopts other's list by reference and clears bit 2, marking the list
-            // as not owned.
+            // An empty builder adopts other's list by reference and clears the owned bit, marking
+            // the list as not owned.
             if(this.items.isEmpty()) {
                this.items = other.items;
-               this.bitField &= -3;
+               this.bitField &= ~ITEMS_OWNED;
             } else {
-               flags = this.bitField;
-               // Copy-on-write: a shared list is copied into an ArrayList once, and later appends
-               // go straight to that copy. For example, holding a shared [a] and merging [b]
-               // copies to [a], sets bit 2, and ends with [a, b].
-               if((flags & 2) != 2) {
-                  this.items = new ArrayList(this.items);
-                  this.bitField |= 2;
-               }
-
+               this.ensureItemsOwned();
                this.items.addAll(other.items);
             }
          }
@@ -83,31 +64,24 @@
 
    @Override
    public final ProtoMessage7 mergeFrom(ProtoInputStream input, ExtensionRegistry extensionRegistry) {
+      ListMessage parsed;
       try {
-         ListMessage unfinished = null;
-         ListMessage parsed;
-         try {
-            try {
-               parsed = new ListMessage(input, extensionRegistry);
-            } catch (ProtoParseException e) {
-               // On a parse error the partially parsed message is kept and merged before the
-               // rethrow, so fields read before the failure still land in this builder.
-               unfinished = (ListMessage)e.unfinishedMessage;
-               throw e;
-            }
-         } catch (Throwable e) {
-            if(unfinished != null) {
-               this.mergeFrom(unfinished);
-            }
-
-            throw e;
+         parsed = new ListMessage(input, extensionRegistry);
+      } catch (ProtoParseException e) {
+         // On a parse error the partially parsed message is merged before the rethrow, so fields
+         // read before the failure still land in this builder.
+         ListMessage unfinished = (ListMessage)e.unfinishedMessage;
+         if(unfinished != null) {
+            this.mergeFrom(unfinished);
          }
 
-         this.mergeFrom(parsed);
-         return this;
+         throw sneakyThrow(e);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+
+      this.mergeFrom(parsed);
+      return this;
    }
 
    @Override
@@ -127,6 +101,25 @@
       return (new ListMessageBuilder()).mergeFrom(this.buildPartial());
    }
 
+   // Copy-on-write: a shared list is copied into an ArrayList once, and later appends go straight
+   // to that copy. For example, holding a shared [a] and merging [b] copies to [a], sets the owned
+   // bit, and ends with [a, b].
+   private void ensureItemsOwned() {
+      if((this.bitField & ITEMS_OWNED) != ITEMS_OWNED) {
+         this.items = new ArrayList(this.items);
+         this.bitField |= ITEMS_OWNED;
+      }
+   }
+
+   // An owned list is wrapped as unmodifiable and the owned bit is cleared, so a later merge copies
+   // again instead of mutating the list a built message now holds.
+   private void freezeItems() {
+      if((this.bitField & ITEMS_OWNED) == ITEMS_OWNED) {
+         this.items = Collections.unmodifiableList(this.items);
+         this.bitField &= ~ITEMS_OWNED;
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
